The tip dialog spells out its sixteen tips twice: one method lists every key with its title, and another lists the same keys with their body text. Adding or changing a tip means editing both lists and keeping them in step by hand, and a key missed in one simply shows an empty title or body. The fallback to an empty string is also written out twice. We want each tip described in one place, with its title, body and fixed values together. Every title and body shown today, and the existing public members, must stay as they are.

The dialog keeps two static maps, `titleMap` and `contentMap`, and two methods fill them. `initTitleMap` clears its map and makes sixteen `put` calls, one per tip constant, each loading a string resource. `initContentMap` does the same for the body text with the same sixteen constants. A single tip, say `CAKE`, is therefore described by two statements in two methods, and nothing in the code ties them together.

That is the real cost. A seventeenth tip needs a constant and then one entry in each method. If the second entry is forgotten, nothing fails: the lookup gets null from the map and turns it into an empty string, so the dialog opens with a title and no body, or the reverse. The compiler cannot help, and the fallback hides the mistake.

The body list also mixes two shapes. Most entries are a plain `getResources().getString(...)`, while `FOUND_LIQUID`, `CAKE`, `LOOSE_POWDER` and `LIPSTICK` wrap `getString(...)` in `String.format` with `Locale.ENGLISH` and fixed values. Those values are data about a tip, yet they sit inside repeated formatting calls, so I have to read past the mechanics to see what differs from row to row.

I want one table with a row per tip: the key, the title resource, the body resource and the values for the body if it takes any. A small private class, `Tip`, holds a row, and a static map, `TIPS`, holds the sixteen rows under the existing constants. The two fill methods then become loops over that table. Because a row cannot be built without both resource ids, a tip with a title and no body can no longer be written by accident.

A lighter option is a pair of helpers that shorten each `put` call. That would trim the lines but leave two lists of sixteen keys, which is the part that can drift. Another option is two parallel arrays of resource ids indexed by position, but that ties meaning to order and leaves the format values without a home. Turning the constants into an enum is tidy too, but it rewrites every constant for little extra gain, since the integer index still has to be mapped back to an entry.

I keep both string maps and both fill methods. They are public, so other code may reach them, and they carry behaviour I do not want to alter: strings are loaded on the first lookup and reused afterwards. The table stores only resource ids and format values, never loaded text, so it needs no context and can safely be built when the class initialises. Loading still happens inside the fill methods, where the fragment can reach its resources.

The one trap is formatting. It is tempting to send every body through `String.format`, passing an empty argument list for the plain ones. That is not equivalent: a plain text containing a percent sign would be parsed as a format string, and would either change or throw. So the loop formats only when the row has values, and otherwise stores the string exactly as `getString` returns it. I put that reason in a comment, because the condition looks removable without it.

Take `FOUND_LIQUID`. Today its body is `bake_string_01` formatted with "20" and "4.5" under `Locale.ENGLISH`, and its title is `bake_title_01`. With the table, its row carries the same two ids and the same two strings, its argument array has length 2, and the loop makes the same `String.format` call. Title and body come out identical.

Now take `EYE_SHADOW`. Today its body is the raw text of `bake_string_04`. Its row has no values, so the array has length 0 and the raw text goes into the map unformatted. `LIPSTICK` deserves a glance as well: its values are the integers 28 and 56, not strings, and that matters if the resource uses a numeric conversion. Written as int literals in an `Object...` parameter they are boxed to `Integer`, which is what the explicit `Integer.valueOf` calls pass now.

An index outside the table, such as 0, behaves as before. The first lookup fills the map, the key is absent, `get` returns null and the result is an empty string. The two lookups currently spell out that null-or-empty check separately, so I move it into one private static helper that takes the map and the index. The check for an empty map stays in each lookup, because each has its own fill method to call.

Iteration order over `TIPS` is not fixed, as it is a `HashMap`, but it has no effect: every key is distinct, and the targets are filled by key and only ever read by key in these lookups. Clearing before filling also stays, so a repeated call replaces the entries just as it does now. If the resources are unavailable, the first load throws straight after the clear, which is also the present behaviour.

One detail must not get lost in the move. `NASOLABIAL` takes its title from `nasolabial_str` and not from the `bake_title` series. With both ids side by side, that row looks like a slip to anyone scanning the column, so the note about it moves to the table. The remark on the fixed values moves there too, the one on the locale stays on `initContentMap`, and the comments on the fill methods shrink to what those methods still do.

Callers are unaffected. The clickable span that opens this dialog gets it from the static `newInstance` factory and holds it as a plain `DialogFragment`, so it has no contact with how the texts are listed. The new pieces are all private, and the names and signatures of the two lookups and the two fill methods stay as they are.

A test worth having fills both maps from an attached fragment, checks that their key sets are equal and hold sixteen entries, and compares each string with its resource. It should pin the four formatted bodies exactly, including the decimal points under a default locale that uses commas, and check `LIPSTICK` for 28 and 56. Two more assertions cover the fallback: index 0 gives an empty title and an empty body. The `nasolabial_str` title deserves its own assertion, being the row most likely to be "corrected" by mistake.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored tip with a title and a body chosen by an integer index. newInstance
  * stores the index in the arguments, and onCreate reads it and looks up both strings. The lookups
  * use two static maps shared by every instance; each map is filled from resources on its first
- * lookup and is reused afterwards without being rebuilt. onCreateView puts the strings into the
+ * lookup and is reused afterwards without being rebuilt. Both maps are filled from one table,
+ * TIPS, which describes each tip in a single row. onCreateView puts the strings into the
  * layout, onResume docks the window to the bottom at full screen width, and the one button
  * dismisses the dialog.
  */
@@ -122,6 +123,33 @@
     private static final int NASOLABIAL = 16;
 
     /**
+     * One row per tip: title resource, content resource and the fixed values for the content, if it
+     * is a format string. Only resource ids are kept here, so the table needs no context. LIPSTICK
+     * passes integers where the other three format strings take strings. NASOLABIAL takes its title
+     * from a differently named resource than the bake_title series.
+     */
+    private static final Map<Integer, Tip> TIPS = new HashMap<>();
+
+    static {
+        TIPS.put(FOUND_LIQUID, new Tip(R.string.bake_title_01, R.string.bake_string_01, "20", "4.5"));
+        TIPS.put(CAKE, new Tip(R.string.bake_title_02, R.string.bake_string_02, "10", "6.5"));
+        TIPS.put(LOOSE_POWDER, new Tip(R.string.bake_title_03, R.string.bake_string_03, "20", "4.5", "6.5"));
+        TIPS.put(EYE_SHADOW, new Tip(R.string.bake_title_04, R.string.bake_string_04));
+        TIPS.put(WHITE_EYE, new Tip(R.string.bake_title_05, R.string.bake_string_05));
+        TIPS.put(EYELASH, new Tip(R.string.bake_title_06, R.string.bake_string_06));
+        TIPS.put(EYELASH_BRUSH, new Tip(R.string.bake_title_07, R.string.bake_string_07));
+        TIPS.put(BROW_PENCIL, new Tip(R.string.bake_title_08, R.string.bake_string_08));
+        TIPS.put(SHAPING_CREAM, new Tip(R.string.bake_title_09, R.string.bake_string_09));
+        TIPS.put(RED_FACE, new Tip(R.string.bake_title_10, R.string.bake_string_10));
+        TIPS.put(LIPSTICK, new Tip(R.string.bake_title_11, R.string.bake_string_11, 28, 56));
+        TIPS.put(WHITENING, new Tip(R.string.bake_title_12, R.string.bake_string_12));
+        TIPS.put(SHIMMER, new Tip(R.string.bake_title_13, R.string.bake_string_13));
+        TIPS.put(LIGHT_SHADOW, new Tip(R.string.bake_title_14, R.string.bake_string_14));
+        TIPS.put(HAIR_COLOR, new Tip(R.string.bake_title_15, R.string.bake_string_15));
+        TIPS.put(NASOLABIAL, new Tip(R.string.nasolabial_str, R.string.bake_string_16));
+    }
+
+    /**
      * Keyed by the constants 1 to 16 above. Because the map is static, the strings loaded by the
      * first instance serve all later ones until initTitleMap clears it.
      */
@@ -169,55 +197,30 @@
 
     /**
      * Clears the map before refilling it, so calling this again replaces every entry instead of
-     * duplicating any. Four entries are format strings filled with fixed values under
-     * Locale.ENGLISH, which keeps their digits and decimal points unlocalized. LIPSTICK passes
-     * Integer values (28 and 56) where the other three pass strings. Needs an attached fragment
-     * because getString reads resources.
+     * duplicating any. Format strings are filled under Locale.ENGLISH, which keeps their digits and
+     * decimal points unlocalized. Needs an attached fragment because getString reads resources.
      */
     public final void initContentMap() {
         contentMap.clear();
-        contentMap.put(FOUND_LIQUID, String.format(Locale.ENGLISH, getString(R.string.bake_string_01), "20", "4.5"));
-        contentMap.put(CAKE, String.format(Locale.ENGLISH, getString(R.string.bake_string_02), "10", "6.5"));
-        contentMap.put(LOOSE_POWDER, String.format(Locale.ENGLISH, getString(R.string.bake_string_03), "20", "4.5",
-                "6.5"));
-        contentMap.put(EYE_SHADOW, getResources().getString(R.string.bake_string_04));
-        contentMap.put(WHITE_EYE, getResources().getString(R.string.bake_string_05));
-        contentMap.put(EYELASH, getResources().getString(R.string.bake_string_06));
-        contentMap.put(EYELASH_BRUSH, getResources().getString(R.string.bake_string_07));
-        contentMap.put(BROW_PENCIL, getResources().getString(R.string.bake_string_08));
-        contentMap.put(SHAPING_CREAM, getResources().getString(R.string.bake_string_09));
-        contentMap.put(RED_FACE, getResources().getString(R.string.bake_string_10));
-        contentMap.put(LIPSTICK, String.format(Locale.ENGLISH, getString(R.string.bake_string_11),
-                Integer.valueOf(28), Integer.valueOf(56)));
-        contentMap.put(WHITENING, getResources().getString(R.string.bake_string_12));
-        contentMap.put(SHIMMER, getResources().getString(R.string.bake_string_13));
-        contentMap.put(LIGHT_SHADOW, getResources().getString(R.string.bake_string_14));
-        contentMap.put(HAIR_COLOR, getResources().getString(R.string.bake_string_15));
-        contentMap.put(NASOLABIAL, getResources().getString(R.string.bake_string_16));
-    }
-
-    /**
-     * Fills all sixteen keys. NASOLABIAL takes its title from a differently named resource than
-     * the bake_title series.
+        for (Map.Entry<Integer, Tip> entry : TIPS.entrySet()) {
+            Tip tip = entry.getValue();
+            String text = getString(tip.contentRes);
+            // A text without values is not a format string, so a percent sign in it must stay as is.
+            if (tip.contentArgs.length > 0) {
+                text = String.format(Locale.ENGLISH, text, tip.contentArgs);
+            }
+            contentMap.put(entry.getKey(), text);
+        }
+    }
+
+    /**
+     * Clears the map and loads the title of every row in TIPS.
      */
     public final void initTitleMap() {
         titleMap.clear();
-        titleMap.put(FOUND_LIQUID, getResources().getString(R.string.bake_title_01));
-        titleMap.put(CAKE, getResources().getString(R.string.bake_title_02));
-        titleMap.put(LOOSE_POWDER, getResources().getString(R.string.bake_title_03));
-        titleMap.put(EYE_SHADOW, getResources().getString(R.string.bake_title_04));
-        titleMap.put(WHITE_EYE, getResources().getString(R.string.bake_title_05));
-        titleMap.put(EYELASH, getResources().getString(R.string.bake_title_06));
-        titleMap.put(EYELASH_BRUSH, getResources().getString(R.string.bake_title_07));
-        titleMap.put(BROW_PENCIL, getResources().getString(R.string.bake_title_08));
-        titleMap.put(SHAPING_CREAM, getResources().getString(R.string.bake_title_09));
-        titleMap.put(RED_FACE, getResources().getString(R.string.bake_title_10));
-        titleMap.put(LIPSTICK, getResources().getString(R.string.bake_title_11));
-        titleMap.put(WHITENING, getResources().getString(R.string.bake_title_12));
-        titleMap.put(SHIMMER, getResources().getString(R.string.bake_title_13));
-        titleMap.put(LIGHT_SHADOW, getResources().getString(R.string.bake_title_14));
-        titleMap.put(HAIR_COLOR, getResources().getString(R.string.bake_title_15));
-        titleMap.put(NASOLABIAL, getResources().getString(R.string.nasolabial_str));
+        for (Map.Entry<Integer, Tip> entry : TIPS.entrySet()) {
+            titleMap.put(entry.getKey(), getString(entry.getValue().titleRes));
+        }
     }
 
     /**
@@ -229,15 +232,21 @@
         if (contentMap.size() <= 0) {
             initContentMap();
         }
-        String tmp = contentMap.get(index);
-        return TextUtils.isEmpty(tmp) ? "" : tmp;
+        return textOrEmpty(contentMap, index);
     }
 
     public final String getTitle(int index) {
         if (titleMap.size() <= 0) {
             initTitleMap();
         }
-        String tmp = titleMap.get(index);
+        return textOrEmpty(titleMap, index);
+    }
+
+    /**
+     * Shared by both lookups: an index without an entry gives "", never null.
+     */
+    private static String textOrEmpty(Map<Integer, String> map, int index) {
+        String tmp = map.get(index);
         return TextUtils.isEmpty(tmp) ? "" : tmp;
     }
 
@@ -340,4 +349,24 @@
         super.setUserVisibleHint(isVisibleToUser);
         FragmentInstrumentation.setUserVisibleHintByFragment(this, isVisibleToUser);
     }
+
+    /**
+     * One row of TIPS. Both resources are required, so a tip cannot have a title without a content.
+     */
+    private static final class Tip {
+        private final int titleRes;
+
+        private final int contentRes;
+
+        /**
+         * Empty when the content is plain text and not a format string.
+         */
+        private final Object[] contentArgs;
+
+        Tip(int titleRes, int contentRes, Object... contentArgs) {
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+            this.contentArgs = contentArgs;
+        }
+    }
 }
